Deleting a saved ship or cargo draft only ever reports success. When the request fails, nothing is published, so a screen cannot tell the user that the draft is still there or why. Success is also anonymous: every kind of delete raises the same flag, with no hint of which draft has gone.

Screens should be able to observe how each delete ended, separately for ships and cargo, with the id of the draft concerned and the error message when it failed. The existing success flag must keep behaving exactly as it does today.

All four delete methods have the same shape. They hand `request` a block that calls the API and a success callback that sets `isDelete` to true, and that is all. The comment above `deleteCargo` says so openly: only a success callback is given. The list loads are better served, because the class comment promises a `ListDataUiState` on success or on failure. Deleting is the one operation here whose failure leaves no trace in any LiveData.

Take `deleteCargo("17")` when the call fails with the message "draft in use". Under the present lines the success callback does not run, `isDelete` keeps the false it was given in `init`, and no observer is notified. From the user's side, they confirm a delete and the row just stays. The screen cannot distinguish that from a slow request, so it can neither explain the failure nor offer a retry. `request` itself is probably silent in this case too, since nobody passes it a failure callback, but that default still has to be checked.

Success has a smaller gap. `isDelete` is a single Boolean shared by the ship and cargo methods, so true means only that something was deleted. Suppose deletes for "17" and "18" are both in flight, "17" fails and "18" succeeds. Today the observer sees one true and could easily take it as the answer for "17". An outcome therefore has to carry the id it belongs to, and a failure message without an id would only solve half of the problem.

The first idea that suggests itself is to set `isDelete` to false on failure. I reject it because false already has a meaning: it is the starting value, put there so that observers see something defined before any delete has succeeded. An observer could not tell that initial false from a failed request, and the reason for the failure would still be lost. Changing the type of `isDelete` is worse, because screens probably observe it as a Boolean already.

So `isDelete` stays as it is, and the outcome goes into a small data class, `DraftDeleteUiState`, with `isSuccess`, `id` and `errMessage`. I considered reusing `ListDataUiState`, but that type describes a page of rows, and a delete has no page to report. A dedicated type with three fields is easier to read at the observer than a list state with most of its values meaningless. `errMessage` defaults to an empty string, so a successful outcome does not have to mention it.

The next question is whether one LiveData is enough. The class already keeps `draftsShipBean` and `draftsCargoBean` apart, and an id on its own does not say which list it came from. I could put a kind field in the outcome, but then every observer would have to filter on it. Two LiveData, `shipDeleteResult` and `cargoDeleteResult`, follow the existing split and let an observer subscribe only to what it displays. The ship and cargo draft screens each get their own view model through `viewModels()`, so this suits them directly.

Within each side, the two methods share one result. `deleteCargo` and `deleteBizCargo` both publish to `cargoDeleteResult`, while `deleteShips` and `deleteBizShips` both publish to `shipDeleteResult`. The cargo screen calls both cargo methods with the id of a row in its list, and the ship screen does the same with its pair. What such a screen needs to know is which row was affected, not which endpoint handled it, so the id is sufficient and the endpoint can stay out of the outcome.

To avoid writing the same assignments four times, I put them in two private helpers. `publishDeleted` takes the target LiveData and the id, sets `isDelete` to true, and then sets a successful outcome. `publishDeleteFailed` takes the target, the id and the message, and sets only the failed outcome. The important property is that the failure path never touches `isDelete`. With this split, that rule lives in one place instead of depending on four callbacks staying in step.

Order matters slightly on success. I set `isDelete` first, so existing observers are notified as the first effect of the callback, as they are now, and the detailed outcome follows. In the failing example, `deleteCargo("17")` now leaves `isDelete` at false and gives `cargoDeleteResult` a value with `isSuccess` false, `id` "17" and `errMessage` "draft in use". If the same call succeeds, `isDelete` becomes true and `cargoDeleteResult` holds `isSuccess` true, `id` "17" and an empty message. `shipDeleteResult` is untouched in both cases.

Unlike `isDelete`, the new LiveData get no initial value. There is no honest outcome before the first delete, and a placeholder with a made-up id would force every observer to recognise and skip it. The usual LiveData behaviour still applies: an observer that subscribes again, for example after a rotation, receives the last outcome once more. A screen that shows `errMessage` as a toast should keep that in mind. `isDelete` already redelivers its last value in the same way, so I do not invent a separate one-shot mechanism for this.

I leave the rows themselves alone. It is tempting to drop the deleted draft from the published list here, since the id is now at hand. But the loads are paged by a counter, and removing a record on the server probably shifts the later pages by one, so trimming rows locally and then loading more could skip a draft. Whether to reload or adjust the list remains the screen's decision, and the outcome simply gives it the facts to decide with.

No existing caller has to change. The four methods keep their names, their single String parameter and their lack of a return value, so the screens compile and behave as before until they choose to observe a result. Two comments do become false, though. The class comment describes `isDelete` as the only sign of a delete, and the one above `deleteCargo` says that there is only a success callback. Both have to describe the new outcomes, including the fact that a failure leaves the flag alone.

Tests should run each of the four methods once with a successful call and once with a failing one. On success they should check that `isDelete` is true and that the matching result carries the id passed in. On failure they should check that `isDelete` is still false, that the message arrives unchanged, and that the other side's result has received nothing. One more case is worth having: a success for "18" followed by a failure for "17" must leave `isDelete` true while the latest outcome names "17".

@@ -2,7 +2,9 @@
  * Loads paged lists of saved ship and cargo drafts and deletes ship or cargo records, publishing
  * results through LiveData. Both list loaders share one page counter, so each list's first load
  * should pass isRefresh true. Each load emits a ListDataUiState on success or on failure. Any
- * successful delete sets the single isDelete flag.
+ * successful delete sets the single isDelete flag. Every finished delete, successful or not, also
+ * emits a DraftDeleteUiState with the id of the draft, on shipDeleteResult for ships and on
+ * cargoDeleteResult for cargo.
  */
 package com.alviren.shiploadyi.viewmodel.request
 
@@ -17,6 +19,18 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
+/**
+ * Outcome of one delete request for a draft, published when the request has finished.
+ */
+data class DraftDeleteUiState(
+    //是否删除成功
+    val isSuccess: Boolean,
+    //请求删除的草稿id
+    val id: String,
+    //失败时的错误信息，成功时为空
+    val errMessage: String = ""
+)
+
 class RequestDraftsViewModel : BaseViewModel() {
     //页码 这里根据自己的需求而定
     private var pageNo = 0
@@ -25,6 +39,11 @@
     var draftsShipBean = MutableLiveData<ListDataUiState<DraftsShipBean>>()
     //货物草稿列表
     var draftsCargoBean = MutableLiveData<ListDataUiState<DraftsCargoBean>>()
+    // The two delete results have no value until the first delete of their kind has finished.
+    //船舶草稿删除结果
+    var shipDeleteResult = MutableLiveData<DraftDeleteUiState>()
+    //货物草稿删除结果
+    var cargoDeleteResult = MutableLiveData<DraftDeleteUiState>()
     //删除成功
     var isDelete: MutableLiveData<Boolean> = MutableLiveData()
     init {
@@ -96,14 +115,17 @@
     }
 
     /**
-     * Only a success callback is given; success sets the flag shared with the other three delete
-     * methods.
+     * Success sets the flag shared with the other three delete methods. Success and failure are
+     * both reported on cargoDeleteResult, which deleteBizCargo uses as well; the two ship methods
+     * report on shipDeleteResult in the same way.
      */
     fun deleteCargo(cargoId: String) {
         request({
             getApiService().deleteCargo(cargoId)
         }, {
-          isDelete.value=true
+            publishDeleted(cargoDeleteResult, cargoId)
+        }, {
+            publishDeleteFailed(cargoDeleteResult, cargoId, it.errorMsg)
         })
     }
 
@@ -111,14 +133,18 @@
         request({
             getApiService().deleteBizCargo(cargoId)
         }, {
-            isDelete.value=true
+            publishDeleted(cargoDeleteResult, cargoId)
+        }, {
+            publishDeleteFailed(cargoDeleteResult, cargoId, it.errorMsg)
         })
     }
     fun deleteShips(id: String) {
         request({
             getApiService().deleteShips(id)
         }, {
-            isDelete.value=true
+            publishDeleted(shipDeleteResult, id)
+        }, {
+            publishDeleteFailed(shipDeleteResult, id, it.errorMsg)
         })
     }
 
@@ -126,8 +152,34 @@
         request({
             getApiService().deleteBizShips(id)
         }, {
-            isDelete.value=true
+            publishDeleted(shipDeleteResult, id)
+        }, {
+            publishDeleteFailed(shipDeleteResult, id, it.errorMsg)
         })
     }
 
+    /**
+     * Sets the shared isDelete flag first, then reports which draft was deleted.
+     */
+    private fun publishDeleted(result: MutableLiveData<DraftDeleteUiState>, id: String) {
+        isDelete.value = true
+        result.value = DraftDeleteUiState(isSuccess = true, id = id)
+    }
+
+    /**
+     * Reports the failure only; isDelete keeps its value, because it stands for successful
+     * deletes alone.
+     */
+    private fun publishDeleteFailed(
+        result: MutableLiveData<DraftDeleteUiState>,
+        id: String,
+        errMessage: String
+    ) {
+        result.value = DraftDeleteUiState(
+            isSuccess = false,
+            id = id,
+            errMessage = errMessage
+        )
+    }
+
 }
